Looking up a port by switch wwn and ifindex gives up too early when more than one fabric holds the switch. Only one fabric's view of the switch is asked for the port. If that view lacks the ifindex, the caller gets nothing, even though another fabric knows the port. The port should be returned whenever any fabric holding the switch has it, and null only when none does. A port that is found today must stay the same one. The comments should state how a switch held by several fabrics is treated by the wwn lookups and the port lookup.

getSwitchPort takes a wwn and an ifindex, calls findSwitch(wwn) once, returns null if that gives null, and otherwise hands back whatever sw.findPort(ifindex) gives. So exactly one SwitchImpl is ever asked for the port. The comment above the call says the switch is found across all fabrics, which sounds thorough, but the search across fabrics ends as soon as there is a switch, not when there is a port.

That is where the result goes wrong. SanManager looks switches up by wwn together with a FabricPK, so the same wwn can match under more than one key, and findSwitch(wwn) settles on the first fabric that has it. The ports known for that switch are probably not identical in every fabric: one may have been discovered only partly, or hold an older picture. If the first one lacks the ifindex, the method returns that miss as the final answer and no later fabric gets a say.

Take a switch held by fabrics 1 and 2, returned in that order, where only the switch under fabric 2 has ifindex 5. Under the present lines findSwitch(wwn) yields the SwitchImpl of fabric 1, findPort(5) on it finds nothing, and the caller gets null. With the loop in place, fabric 1 is asked first and misses, the loop moves on, the switch under fabric 2 is asked for 5, and its port is returned.

Now take the same two fabrics with ifindex 5 present in both. Today the port comes from fabric 1. With the loop, fabric 1 is still asked first, its port is not null, and it is returned before fabric 2 is touched. That matters to me: every lookup that succeeds today has to keep giving the same object, and the only results that change are nulls that should not have been null.

The fix therefore belongs in getSwitchPort itself. It walks the array from getFabricPKs, asks SanManager for the switch under each key, skips fabrics that do not hold it, and returns the first port that is not null. After the last fabric it returns null. This also covers an unknown wwn and an empty array of fabrics, so the old explicit null return for a missing switch is no longer needed as a separate step.

I considered changing findSwitch(wwn) instead, but it has no ifindex to judge by, and it has many callers in the web service classes and in PortDiagnostic that want a switch and nothing more. Having it prefer some other fabric would change their answers for no reason. Collecting every matching switch into a list first and then asking each for the port would also work, but it would scan all fabrics even when the first one already answers. A plain loop that stops early is simpler, and it has the shape this class already uses.

Callers in SanWS pass a switch key and an index taken from end port and F port keys, and no fabric id, so they cannot steer the search themselves. Adding a fabric parameter would push the problem onto them, and they may not know the right fabric anyway. Keeping the signature means those calls compile as they are. Their handling of null still has to be checked, but they can already receive null today, and they will now receive it less often.

One consequence deserves a comment. Once the port lookup can move past the first fabric, the port may come from a different fabric than the one findFabricBySwitch names for the same wwn. Anyone combining the two results should know that, so I note it on the wwn variant of that method. I also put a short description on findSwitch(wwn), saying that it answers for the first fabric and that a port should be fetched through getSwitchPort. The class comment gets the general rule, and the @return text of getSwitchPort has to cover a missing port as well as a missing switch.

The change rests on findPort giving null for an ifindex it does not know. The class comment promises null rather than an exception when nothing matches, and the present method passes the result of findPort straight through, so this is probably how it behaves. If it did throw, the first fabric would throw today as well, and the loop would not make that case any worse. It is worth a quick look in SwitchImpl all the same.

A test should set up two fabrics that share a wwn and pin down four cases: the port only in the second fabric is returned, the port in both comes from the first, the port in neither gives null, and a wwn that no fabric holds gives null. A fabric without the switch placed ahead of one that has it is a useful fifth, since it exercises the continue branch. The first case is the one that fails under the present lines, while the others guard against the loop disturbing what already works.

@@ -11,11 +11,17 @@
 /**
  * Static lookups over the fabrics held by the SanManager singleton; every method returns null
  * rather than throwing when nothing matches.
+ * <p>
+ * The same switch may be held by more than one fabric, and the ports known for it can differ from
+ * one fabric to the next. The scans for a switch or a fabric key answer for the first fabric that
+ * holds the switch; the port lookup goes on to the next fabric until the port is found.
  */
 public class SanHelper {
 	
 	/**
-	 * Retrieves the Fabric from the SANManager's table of fabrics that the switch wwn belongs to
+	 * Retrieves the Fabric from the SANManager's table of fabrics that the switch wwn belongs to.
+	 * If several fabrics hold the switch this is the first of them, which is not necessarily the
+	 * one that a port returned by getSwitchPort was found in.
 	 * @param wwn
 	 * @return the fabric key, or null if no fabric contains the switch
 	 */
@@ -80,6 +86,13 @@
 		
 	}
 	
+	/**
+	 * Retrieves the switch with the given wwn from the first fabric that holds it. Other fabrics
+	 * may hold the same switch with other ports, so use getSwitchPort to look up a port by wwn
+	 * rather than asking the switch returned here.
+	 * @param wwn
+	 * @return the switch, or null if no fabric contains it
+	 */
 	public static SwitchImpl findSwitch(WwnKey wwn) {
 
 		FabricPK [] pks = SanManager.getInstance().getFabricPKs();
@@ -111,23 +124,34 @@
 	}
 	
 	/**
-	 * Returns the port with the given ifindex on the switch with the given wwn.
+	 * Returns the port with the given ifindex on the switch with the given wwn. If several fabrics
+	 * hold the switch, the port comes from the first of them that knows the ifindex.
 	 * @param wwn 
 	 * @param ifindex
-	 * @return the port, or null if the switch is not found
+	 * @return the port, or null if no fabric contains the switch or none that does has the port
 	 */
 	public static FcPortBase getSwitchPort(WwnKey wwn, int  ifindex) { 
 		
 		
-		// The switch is found across all fabrics by wwn; findPort's result is passed back
-		// unchanged.
-		SwitchImpl sw = findSwitch(wwn);
+		// findSwitch(wwn) stops at the first fabric holding the switch, which may not know the
+		// port. So each fabric's switch is asked in turn, in the order getFabricPKs returns them.
+		FabricPK [] pks = SanManager.getInstance().getFabricPKs();
 		
-		if (sw == null) 
-			return null;
+		for (FabricPK fKey: pks) {
+			
+			SwitchImpl sw = SanManager.getInstance().findSwitch(wwn, fKey);
+			
+			if (sw == null)
+				continue;
+			
+			FcPortBase port = sw.findPort(ifindex);
+			
+			if (port != null)
+				return port;
+			
+		}
 		
-		
-		return sw.findPort(ifindex);
+		return null;
 		
 	}
 
